SideBar's touch handling changes the highlighted letter in two separate inline blocks. The lift/cancel path and the new-letter path each set the highlight, adjust the popup TextView and trigger a redraw on their own, and the "no letter" value -1 is a bare number. Any future change to how the highlight and popup react, such as another popup state, has to be made in both blocks and kept in step by hand. The goal is one path for every highlight change, with behaviour unchanged: same listener calls, same popup text and visibility, same redraws.

At present `onTouchEvent` does everything inline. On `ACTION_UP` or `ACTION_CANCEL` it sets `choose` to -1, hides `textView` if there is one, calls `invalidate()` and returns true. For any other action it turns `event.getY()` into a slice index `c`. If `c` differs from `choose` and lies in `0..LETTERS.length-1`, it stores `c`, tells the listener, sets the popup text, makes the popup visible and calls `invalidate()`. Both branches therefore repeat the same three steps: write `choose`, bring the popup in line, redraw. They differ only in whether a letter is shown or cleared.

The awkwardness is that the link between `choose` and the popup holds only by convention. Nothing ties "highlight cleared" to "popup hidden" except that the two blocks happen to do both. The value -1 also appears twice as a literal, once in the field initialiser and once in the lift branch, and the header comment and the field doc describe that arrangement. I want a single private method that takes the new index and does the whole transition, plus a named constant for "nothing chosen". Then `onTouchEvent` only decides which index applies and whether it counts as a change.

I call the method `setChoice(int index)`. It stores the index, works out whether a letter is chosen by comparing against the new `NONE` constant, notifies the listener only in that case, sets the popup text only in that case, sets visibility to `VISIBLE` or `INVISIBLE` from the same flag, and ends with `invalidate()`. The order matches today's new-letter path: state first, then listener, then popup, then redraw. The lift path already wrote the state before touching the popup, so its order is kept as well. `setChoice` does not decide whether a change is worth making. The `c != choose` and range checks stay in `onTouchEvent`. That matters because the lift branch today hides the popup and redraws even when `choose` is already -1. If `setChoice` skipped unchanged values, a gesture that only ever touched below the bar would no longer hide the popup on lift, and that would be a behaviour change.

I also move the y-to-index expression into a small `letterIndexAt(float y)` helper and move its explanatory comment with it. I keep the arithmetic exactly as it stands, `(int) (y / getHeight() * LETTERS.length)`. `onDraw` divides the other way round, computing a slice height first. I could share one slice-height helper between drawing and touching, but `y / (getHeight() / 27f)` and `y / getHeight() * 27` can round differently right at a slice boundary. Swapping one for the other would quietly move boundaries in a change that is meant to alter nothing. So `onDraw` stays as it is, and the mapping keeps its current form in one named place.

Take the example the existing comment gives. The view is 540 px tall and the finger goes down at y = 100. Today `c` is 5, `choose` moves from -1 to 5, the listener receives "F", the popup shows "F" and becomes visible, and the view redraws with F in blue. With the change, `letterIndexAt(100)` gives 5 by the same expression, the check passes, and `setChoice(5)` performs those four effects in the same order. If the finger then moves to y = 110, the index is still 5 and nothing happens in either version. When the finger lifts, the old code sets -1, hides the popup and redraws. The new code calls `setChoice(NONE)`, which sets -1, skips the listener and the popup text because `chosen` is false, sets the popup `INVISIBLE` and redraws. The listener is not told about the clear in either version.

A second case is a drag past the bottom, say y = 560 on the same view. The index works out to 28, which fails the `c < LETTERS.length` check, so neither version touches state. The highlight stays on the last letter until lift. Slightly above the top the cast truncates toward zero. At y = -10 the value is -0.5, which becomes 0, so A is chosen in both versions. That quirk lies outside this refactor, and keeping the same expression preserves it exactly.

Callers are unaffected. `CityActivity` calls only `setTextView` and `setOnTouchingLetterChangedListener` and implements `OnTouchingLetterChangedListener`, and none of these change. The new members are private. `LETTERS`, the interface and both public setters keep their names and signatures. `NONE` is private and equals -1, so `onDraw`'s `i == choose` comparison still never matches while nothing is chosen.

Some comments become false and have to be mended. The file header says `onTouchEvent` updates `choose` and calls `invalidate`. After the change that happens in the one transition method, so the header says every change goes through a single method that also handles the popup, the listener and the redraw. The field doc "-1 means no label is highlighted" becomes a reference to `NONE` and states that the field changes only through `setChoice`. The slice-mapping comment moves onto `letterIndexAt`, with "the next check skips" reworded to "callers must skip", since the range check now lives outside the helper.

A test should pin down the observable sequence. A down at y = 100 on a 540 px view gives exactly one listener call with "F", popup text "F" and popup visible. A move within the same slice gives no further call. A move to another slice gives one call with the new letter. A move past the bottom gives no call and no change to the popup. Up and cancel each leave the popup invisible and give no listener call, including when nothing was ever chosen. A null popup and a null listener must both be tolerated, which the guards in `setChoice` still ensure.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 27 index labels, A to Z and then #, each given an equal slice of the
  * view's height, and maps touches to the label under the finger. The choose field holds the
- * highlighted index; onTouchEvent updates it and calls invalidate so onDraw recolors that label.
+ * highlighted index; every change to it goes through one method that also updates the popup,
+ * tells the listener and calls invalidate so onDraw recolors that label.
  * The listener and the optional popup TextView are told only when the touched index changes.
  * Lifting or cancelling hides the popup and clears the highlight.
  */
@@ -28,14 +29,18 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of choose when no label is highlighted.
+     */
+    private static final int NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no label is highlighted.
+     * Highlighted label index, or NONE. Changed only through setChoice so the popup stays in step.
      */
-    private int choose = -1;
+    private int choose = NONE;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,29 +74,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
-            invalidate();
+            setChoice(NONE);
             return true;
         }
-        // Maps y to a slice index: at 540 px height, y = 100 gives 100/540*27 = 5.0, so F. A
-        // finger dragged past the bottom gives 27 or more, which the next check skips.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         // Moves within the same slice do nothing, so the listener fires once for each new letter.
         if (c != choose && c >= 0 && c < LETTERS.length) {
-            choose = c;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[c]);
-                textView.setVisibility(VISIBLE);
-            }
-            invalidate();
+            setChoice(c);
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps y to a slice index: at 540 px height, y = 100 gives 100/540*27 = 5.0, so F. A finger
+     * dragged past the bottom gives 27 or more, which callers must skip.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index is NONE, and brings the popup and the
+     * listener in line with it. The listener is told only about a new letter, never about clearing.
+     */
+    private void setChoice(int index) {
+        choose = index;
+        boolean chosen = index != NONE;
+        if (chosen && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            if (chosen) {
+                textView.setText(LETTERS[index]);
+            }
+            textView.setVisibility(chosen ? VISIBLE : INVISIBLE);
+        }
+        invalidate();
+    }
 }
